When a message listener throws an unchecked exception while the store announces new lines, a started group or an ended group, the listeners registered after it never hear of that event. One faulty listener can thus leave healthy ones with missing lines, or with a group that ends without ever having started. Every registered listener should receive each event, whatever the others do. The failure must not be hidden: the code that announces the event should still get the first exception, and if several listeners fail, the later exceptions should remain traceable from it.

The three fire methods each walk the array from getListenerArray and call one method on each listener. Nothing in those loops deals with a listener that throws. An unchecked exception from messageReceived, groupStarted or groupEnded leaves the loop at once, so every listener further along in the array is skipped for that event. Whether a listener is told therefore depends on who registered before it, which it can neither know nor influence.

The effect outlasts the one event, because these events build on each other. Take listeners A, B and C in that order, and let B throw on fireGroupStarted(4). Today A is told that group 4 started, B throws, and C hears nothing. If B then copes with fireGroupEnded(4), C gets the end of a group whose start it never saw. A listener that keeps a stack or a tree of open groups is probably wrong from then on.

Line events have the same weakness. With fireMessageReceived(10, 12) and a failure in B, C misses the step from 10 to 12, and the next call might be fireMessageReceived(12, 15). A listener that reads only the range between the two numbers would leave a gap that nothing later fills. There is no repeat of an event in these methods, so a skipped listener has no second chance through them.

The cause is simply that delivery to one listener and the walk over all of them share one fate. I want to separate them: each listener is called inside its own try block, the walk always reaches the end of the array, and only afterwards does the failure go out. With the group 4 example, A, B and C are all told, and then B's exception leaves fireGroupStarted as the same object it is today.

I consider swallowing the exception and going on, and reject it. The file has no logging in these methods, so the fault would disappear without a trace. SharedMessageStore extends this class and calls all three fire methods, and today an exception from a listener reaches it. Keeping that means whatever it does with a failure probably goes on working, only the exception arrives after the remaining listeners have run instead of before.

Several listeners can now fail on the same event, which could not happen while the first failure ended the loop. Say A throws an IllegalStateException and C an IllegalArgumentException on fireMessageReceived(10, 12). Today the caller gets the IllegalStateException and C is never called. Afterwards the caller still gets the IllegalStateException, with the IllegalArgumentException attached as a suppressed exception. The first one is the right one to throw, since it is what callers get now, and the attached one shows up in an ordinary stack trace.

There is one trap in that. Throwable.addSuppressed refuses the exception itself with an IllegalArgumentException, and two listeners can well throw the same object, for instance a stored exception from a shared helper. Without a check, the collecting code would itself break out of the loop and bring back the very fault I am removing, with a misleading exception on top. So a later exception is attached only if it is a different object from the first.

I catch RuntimeException and not Throwable. The fire methods declare no checked exceptions and call the listener methods directly, so unchecked exceptions are the only ordinary failures that can come out. An Error such as OutOfMemoryError still stops the walk immediately, as it does now, and I think that is right, because calling more listeners in that state helps nobody. The price is a rare case: if one listener has thrown an exception and a later one throws an Error, the Error goes out and the earlier exception is lost. I accept that, since the Error is the more serious of the two.

The obvious way to write this is to put the try block, the variable for the first failure and the final throw into each of the three loops. That would give three copies of a rule with a subtle case in it, and a later correction could easily miss one. I prefer a single private method, notifyListeners, that owns the walk and the failure handling. Each fire method then only says which listener method to call and with which numbers.

To hand over that call I use a small private interface, ListenerCall, with an anonymous class in each fire method. A lambda would be shorter, but the file spells out its generic type arguments and may have to build at an older language level, so I stay with the longer form. For the same reason I mark the parameters final where the anonymous classes use them. This does not change the method signatures for subclasses, so the existing calls with aOldNoLines, aNewNoLines and aLineNumber compile as before. The suppressed exceptions do need Java 7 or later, and the build's target still has to be checked for that.

The snapshot behaviour stays. notifyListeners takes the array from getListenerArray once per event, so a listener added or removed during a notification still counts only from the next event. It also means that a listener which throws and is removed by another listener halfway through does not disturb the walk. I do not remove a failing listener automatically either: one exception does not prove that it is useless, and unregistering it silently would be a new surprise.

The lock picture does not change. The new method is not synchronized, just as the fire methods are not, so listeners are still called without this class holding the store's lock for them. That matters a little more now, since listeners after a failing one do run. The extra cost is one small object per event, which is little next to the array copy that each event already makes.

The comment at the head of the file describes how the fire methods work, and it should mention what happens when a listener throws, because anyone writing a subclass needs to know that the exception comes late and that everyone has been told by then. Each fire method gets a short description saying the same from the caller's side. The details about later exceptions belong on notifyListeners, where the code for them is.

A test should register three listeners with the middle one throwing, fire each of the three events, and check that the first and the last got the right numbers and that the thrown object is the very one the middle listener threw. A second case lets two listeners fail with different exceptions and checks which one goes out and that the other is its only suppressed exception. A third lets two listeners throw the same object, and checks that a listener after both of them is still called and that the object comes out with nothing attached. With no failure at all, the listeners should be called in order and nothing thrown.

@@ -2,7 +2,9 @@
  * Gives subclasses a listener list and the fire methods that notify it. Group iteration and the
  * processor walk are built only from getGroupCount, getGroup and getNextGroup, which subclasses
  * supply. The fire methods copy the list under the store's lock and then call the listeners on the
- * caller's thread without holding that lock themselves. processGroups lets the GroupProcessor
+ * caller's thread without holding that lock themselves. A listener that throws does not keep the
+ * event from the listeners after it; the first exception is rethrown once all have been called.
+ * processGroups lets the GroupProcessor
  * choose each index; after an included group is processed, the walk jumps to the next group not
  * nested in it, so nested groups are never visited.
  */
@@ -21,6 +23,12 @@
 {
     /** Listeners notified of new lines and of started and ended groups */
     private final List<MessageListener> m_Listeners = new ArrayList<MessageListener>();
+
+    /** Tells a single listener of one event */
+    private interface ListenerCall
+    {
+        void call(MessageListener aListener);
+    }
 
     @Override
     public synchronized void addMessageListener(MessageListener aListener)
@@ -49,28 +57,77 @@
         return m_Listeners.toArray(new MessageListener[m_Listeners.size()]);
     }
 
-    protected void fireMessageReceived(int aOldNoLines, int aNewNoLines)
+    /**
+     * Makes the call on every listener, also on those that come after a listener that throws.
+     * When all have been called, the first exception is rethrown. Exceptions of later listeners
+     * are attached to it as suppressed exceptions. An Error is not held back.
+     */
+    private void notifyListeners(ListenerCall aCall)
     {
+        RuntimeException _failure = null;
         for (MessageListener _listener : getListenerArray())
         {
-            _listener.messageReceived(aOldNoLines, aNewNoLines);
+            try
+            {
+                aCall.call(_listener);
+            }
+            catch (RuntimeException _e)
+            {
+                if (_failure == null)
+                {
+                    _failure = _e;
+                }
+                else if (_failure != _e)
+                {
+                    // Listeners may throw the same object, and addSuppressed does not accept the
+                    // exception itself.
+                    _failure.addSuppressed(_e);
+                }
+            }
+        }
+        if (_failure != null)
+        {
+            throw _failure;
         }
     }
 
-    protected void fireGroupStarted(int aIndex)
+    /** Tells every listener of new lines, then rethrows the first exception a listener threw */
+    protected void fireMessageReceived(final int aOldNoLines, final int aNewNoLines)
     {
-        for (MessageListener _listener : getListenerArray())
+        notifyListeners(new ListenerCall()
         {
-            _listener.groupStarted(aIndex);
-        }
+            @Override
+            public void call(MessageListener aListener)
+            {
+                aListener.messageReceived(aOldNoLines, aNewNoLines);
+            }
+        });
     }
 
-    protected void fireGroupEnded(int aIndex)
+    /** Tells every listener of a started group, then rethrows the first exception a listener threw */
+    protected void fireGroupStarted(final int aIndex)
     {
-        for (MessageListener _listener : getListenerArray())
+        notifyListeners(new ListenerCall()
         {
-            _listener.groupEnded(aIndex);
-        }
+            @Override
+            public void call(MessageListener aListener)
+            {
+                aListener.groupStarted(aIndex);
+            }
+        });
+    }
+
+    /** Tells every listener of an ended group, then rethrows the first exception a listener threw */
+    protected void fireGroupEnded(final int aIndex)
+    {
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void call(MessageListener aListener)
+            {
+                aListener.groupEnded(aIndex);
+            }
+        });
     }
 
     /**
